A source row whose measure cells are all empty disappears from a data load without trace: it counts as read, yet produces no target row and is not recorded as empty anywhere. Callers should be able to ask, alongside the existing rows-read count, how many source rows had no measure value at all, so that load totals can be reconciled. Which rows are loaded must not change.

Today the only tally kept is numUserRowsRead, which doNext raises for every source row that rs.next() delivers. When next() finds that measure is null, it advances to the next measure, marks the good row as not populated and continues. That is right for loading, but nothing records the skip. If every measure of a source row is missing, the row adds one to the rows read and leaves no other mark in this branch, so someone comparing rows read with rows loaded is left with an unexplained gap.

The count has to be per source row, not per missing cell. One source row can carry several measure columns, and a sparse row with one filled cell is perfectly normal. I therefore need to remember whether the current source row has given any value so far, and decide only when its last measure column turns out empty. That memory has to be a field, because a filled cell can end one call to next() and the remaining cells are examined in the following call. doNext is the natural place to reset it, since that is where a new source row arrives. The decision must come before advanceToNextMeasure(), which may already move to the next row and clear the memory.

I considered counting inside doNext, by checking on each new row whether the previous one had yielded a value. That would also pick up rows abandoned for another reason before their measures were examined, such as a bad date, and those are probably already passed to the unmapped row listener. It would need special handling for the first row and the end of the data as well. Counting in the missing-measure branch keeps the new number limited to rows that were really examined and found empty.

Take two measure columns, A and B. A row with both missing goes through the branch twice at present and leaves only numUserRowsRead raised by one. With the change, position 0 is not the last of two, so nothing is counted there; position 1 is the last and no value has been seen, so the new count becomes 1. For a row with A set to 5 and B missing, the value at A is remembered, so the missing B leaves the count at 0. Without early-bound measures there is a single measure per row, so any missing value counts immediately.

The flow of next() is otherwise untouched, and getNumUserRowsRead keeps its meaning; an existing test expects 5 from it. A test should pin down a fully empty row, a row whose only value is in the first column, one whose only value is in the last, an empty final row, and the single-measure case. It should also check that a row rejected for its date stays out of the new count.

@@ -58,6 +58,9 @@
     private int entityDimSourceIndex = -1;
 
     private int numUserRowsRead;
+    private int numRowsWithoutMeasureValues;
+    // Spans calls to next(), since one source row can emit several target rows.
+    private boolean currentRowHasMeasureValue;
     private boolean emitRetryErrorOnBadDateFormat;
 
     public DataMapperFromDimMemberNameToLiKey(DataLoadService.DimMemberMappingInfo mapInfo, DataLoadMap map,
@@ -182,8 +185,26 @@
         if (hasMore)
         {
             numUserRowsRead++;
+            currentRowHasMeasureValue = false;
         }
         return hasMore;
+    }
+
+    /**
+     * In late-bound mode there is one measure per source row, so it is always the last one.
+     */
+    private boolean isOnLastMeasureOfRow()
+    {
+        return !hasEarlyBoundMeasures || currentSourceMeasureNum == sourceMeasureIndexes.size() - 1;
+    }
+
+    /**
+     * Counts source rows that were skipped because every measure in them was missing. Rows rejected
+     * for a bad date or member are not included.
+     */
+    public int getNumRowsWithoutMeasureValues()
+    {
+        return numRowsWithoutMeasureValues;
     }
 
     /**
@@ -234,11 +255,17 @@
             }
             if (measure == null)
             {
+                // must be checked before advancing, which may already read the next source row
+                if (!currentRowHasMeasureValue && isOnLastMeasureOfRow())
+                {
+                    numRowsWithoutMeasureValues++;
+                }
                 // skip missing measures
                 hasMore = advanceToNextMeasure();
                 currentGoodRowPopulated = false;
                 continue;
             }
+            currentRowHasMeasureValue = true;
             currentGoodRow[TARGET_MEASURE_VALUE_INDEX - 1] = measure;
             if (hasEarlyBoundMeasures)
             {
